Every command sent to the local service turns the whole receive buffer into text, however short the reply. Make the cost of handling a reply depend on the reply's own length, for both text commands and byte frames, while callers keep getting the same trimmed strings.

Both send paths size a byte array from socket.getReceiveBufferSize(), do one read into it, and ignore how many bytes that read delivered. They then build a String from the entire array and rely on trim() to drop the unused zero bytes at the end. The result is correct, but the decoding and the trimming scan cover the full buffer on every exchange, and the temporary string is as long as the buffer allows. Commands are probably answered with short replies, so nearly all of that work goes on padding.

The count returned by read already says where the reply ends, so I keep it and decode only that range. I considered a small fixed array instead, which would also shrink the byte allocation. But there is only one read, so a smaller array would cut off any reply longer than itself, and nothing here gives a safe upper limit. Keeping the array size leaves the longest accepted reply as it is and still removes the oversized decode. I also keep trim(), because a reply may carry its own line ending or zero terminator.

Suppose the receive buffer is 65536 bytes and the service answers with the three bytes of "OK\n". At present 65536 bytes are decoded, and trim() walks back over 65533 zeros and the newline to give "OK". With the count, three bytes are decoded and trim() removes only the newline, again giving "OK". If the service closes without answering, read returns -1. Today the untouched array trims to an empty string. Passing -1 as a length would throw an unchecked exception that the IOException handler does not catch, so I clamp it to zero and the result stays an empty string.

The program sends its update command and its HDMI audio commands through sendMsg without using the result, so those calls are unaffected. The comment about unused bytes being stripped by trim() has to change, since those bytes no longer reach the string. Tests should pin down, for both methods, a short reply with trailing whitespace, a reply ending in a zero byte, a reply that fills the array, and a close with no reply.

@@ -125,13 +125,15 @@
             os.flush();
 
             InputStream is = socket.getInputStream();
-            // Reads one chunk of at most the receive buffer size. Unused bytes stay zero, and
-            // trim() strips them because it removes every char at or below a space.
+            // Reads one chunk of at most the receive buffer size. Only the bytes that arrived are
+            // decoded, so a short reply does not cost a pass over the whole buffer. trim() still
+            // strips any line ending or zero terminator the reply itself carries.
             int count = socket.getReceiveBufferSize();
             byte[] bufs = new byte[count];
-            is.read(bufs);
-
-            String receive = new String(bufs).trim();
+            int len = is.read(bufs);
+
+            // len is -1 if the service closes without replying; that gives an empty string.
+            String receive = new String(bufs, 0, Math.max(len, 0)).trim();
             is.close();
             os.close();
             socket.close();
@@ -175,9 +177,11 @@
             InputStream is = socket.getInputStream();
             int count = socket.getReceiveBufferSize();
             byte[] bufs = new byte[count];
-            is.read(bufs);
-
-            String receive = new String(bufs).trim();
+            int len = is.read(bufs);
+
+            // Decodes only the bytes that arrived; len is -1 if the service closes without
+            // replying, which gives an empty string.
+            String receive = new String(bufs, 0, Math.max(len, 0)).trim();
             is.close();
             os.close();
             socket.close();
